When the GL category is changed quickly, or the list is pulled to refresh while a load is still running, several transaction requests run at once. Whichever reply arrives last fills the list, so the screen can show the transactions of a category other than the one selected in the spinner. Only the reply to the most recent request should update the list or report an error.

Every call to RefreshWindow starts a new Observable on the IO thread and subscribes a new Observer. The category is read from SELECTED_CAT when the background callable runs. onNext then builds a fresh RecyclerGLTxanAdapter and sets it on lstDetails without checking anything. RefreshWindow is triggered by every spinner selection and by the swipe-to-refresh listener. Nothing cancels an earlier request and nothing ties a reply to the request that is current. Server replies can arrive in any order. Take a user who picks category A and then category B right away. If B's reply comes back first and A's second, lstDetails ends up holding A's rows while the spinner shows B. A late failure from a superseded request also reaches FatalError, even when the newer request succeeded.

One option is to dispose the previous subscription before starting a new one, since onSubscribe already receives the Disposable. I do not trust that here. Disposing the subscribeOn part interrupts the IO thread that is in the middle of the network call. The interrupted call is likely to throw, and because the callable rethrows, RxJava would send the exception to its global error handler once the stream is disposed. With the default handler that can crash the app. A request counter is safer. RefreshWindow always runs on the main thread, from the spinner listener or the swipe listener, and onNext and onError also run there through observeOn, so a plain int field is enough. Each call increments it and captures its own number in a final local. The callbacks return early when their number is no longer the latest.

Take the A-then-B example. Today requests 1 (A) and 2 (B) are both in flight. If B answers first and A second, the list shows A. With the counter, refreshRequest is 2 when A's reply arrives. Its requestId of 1 does not match, so it is dropped and the list keeps B's rows. With a single request, requestId equals refreshRequest and the behaviour is exactly as before.

A stale reply that is dropped also skips its StatusView(false, ""). That is fine, because the newer request called StatusView(true, ...) itself and clears it when its own reply arrives. The counter increments only in the branch that actually starts a request, not in the path that calls Out(). onSubscribe still adds every Disposable to the inherited disposables, so stale requests are cleaned up with the activity as before. The outer catch and the onError reporting for the current request stay unchanged.

A test should start two refreshes with different categories, make the first one complete after the second, and check that the adapter holds the second result. It should also check that a late error from the first request does not raise FatalError once the second has succeeded.

@@ -71,6 +71,11 @@
     private TextView MessageEmpty;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerGLTxanAdapter listAdapter;
+    /**
+     * Counts the transaction requests started by RefreshWindow; only the reply to the latest one
+     * may update the list or report an error.
+     */
+    private int refreshRequest = 0;
 
     /**
      * The range fields default to the empty string, which the code treats as "not given"; each is
@@ -237,6 +242,10 @@
             if (FROM_DATE.isEmpty() && FROM_AP.isEmpty() && FROM_YEAR.isEmpty() && TO_DATE.isEmpty() && TO_AP.isEmpty() && TO_YEAR.isEmpty()) {
                 Out();
             } else {
+                // Each request gets its own number, so a reply that arrives after a newer request
+                // was started (a quick category change, a swipe during a load) is dropped instead
+                // of overwriting the newer result.
+                final int requestId = ++refreshRequest;
                 StatusView(true, "Please Wait...");
 
                 Observable.fromCallable(new Callable<List<GLTXAN>>() {
@@ -283,6 +292,10 @@
 
                     @Override
                     public void onNext(@NonNull List<GLTXAN> TXANs) {
+                        if (requestId != refreshRequest) {
+                            // A newer request is running; its reply updates the list.
+                            return;
+                        }
                         StatusView(false, "");
                         try {
 
@@ -298,6 +311,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (requestId != refreshRequest) {
+                            // A superseded request failed; the newer one reports its own outcome.
+                            return;
+                        }
                         FatalError("EX", e.getMessage());
                     }
 
